The pay screen can get stuck with no way forward. The Pay button is hidden when the confirmation opens, but only the NO button brings it back. Cancelling the confirmation with Back or an outside touch, or confirming without a connection, leaves it hidden for good. The progress dialog can be cancelled mid-request. An empty or missing result list leaves the spinner up forever. Several statuses stack several dialogs, and each Ok opens another dashboard. Every path should end either with Pay available again or with exactly one result dialog.

The screen works as a small state machine. Pay hides itself, a confirmation asks Yes or NO, Yes starts the request behind a progress dialog, and the response is turned into a message whose Ok leads to TatkalDashboard. The trouble is that several transitions in this machine have no exit. When one of them is taken, the user sits on a screen with nothing left to press except btnBack or the hardware Back key.

The first dead end is the confirmation. The Pay click handler sets btnPay to GONE and relies on the NO button's listener to make it visible again. An AlertDialog built from a Builder is cancelable by default, though, so Back or a touch outside the dialog closes it without calling either button listener. In that case btnPay stays GONE and the bill can no longer be paid from this screen. The comment above the hide even says "only the NO button makes it visible again", which describes the gap exactly.

The second dead end is the missing connection. Yes dismisses the confirmation and calls runGasBillPayAsync. When Ns.isInternetAvailable reports no connection, that method only shows the toast "Internet connection not available". Nothing is sent, so it is safe to try again, but the button is still GONE from the click. The user gets told to fix the connection and then has no button to retry with.

The third problem is the progress dialog. pDialog is created with only a message. A ProgressDialog is cancelable unless told otherwise, so Back dismisses it while the request is still running. After that btnBack is reachable, the activity can finish, and the response arrives on a screen that is gone. The request cannot be withdrawn once sent, so the spinner should not be withdrawable either. Making pDialog non-cancelable keeps the screen modal until getResponse runs.

The fourth problem is getResponse itself. It loops over statusPojos and, inside the loop, dismisses pDialog and builds one dialog per entry. With an empty list the loop body never runs, so pDialog is never dismissed and the spinner spins forever. With a null list the for-each throws. With two entries, say statuses "A" and "B", it stacks two dialogs. Each Ok starts its own TatkalDashboard and calls finish, so two taps put two dashboards on the stack. The result dialogs are also cancelable, and cancelling them leaves the user on this screen with Pay hidden and the payment already made.

I want the fix to show one result dialog, built from all statuses joined by line breaks. For the "A" and "B" case the user sees a single dialog reading "A", a newline, then "B", and one Ok starts exactly one dashboard. pDialog is dismissed once, before anything else, because whatever came back the request is over. When no usable status exists, meaning a null list, an empty list, or entries whose status is null or blank, the dialog says "No status was received for this payment." The user still goes on to the dashboard through the same Ok path. Today an empty list gives an endless spinner. Afterwards it gives that message and the same exit as a normal result.

I considered bringing the Pay button back when no status arrives, instead of moving on to the dashboard. I rejected that because the request was sent. The payment may well have gone through, and offering Pay again invites a second charge for the same bill. The dashboard exit is the same one a successful response takes, so nothing new is invented about where the user goes next. The fallback text is plain and states only what the app knows.

Skipping blank statuses while joining is deliberate. A null status used to produce a dialog with no message at all. Joining it as "null" or as an empty line would be worse. A single real status still produces exactly the same message text as before, so the common one-entry response looks unchanged apart from the result dialog no longer being cancelable. Making it non-cancelable is the only way to guarantee the Ok path runs, since cancelling it would strand the user with Pay hidden after paying.

For the confirmation, I attach an OnCancelListener to the created Dialog that sets btnPay back to VISIBLE. I use the dialog's own cancel hook, rather than making the confirmation non-cancelable, because cancelling a confirmation is a reasonable thing for a user to do and nothing has been sent yet. NO calls dialog.dismiss(), which does not fire the cancel listener, so the two paths do not double up, and both end with the button visible. Yes also calls dismiss, so the cancel listener does not run there either and the button stays hidden while the request is attempted. I name the listener's parameter dialogInterface so it does not read as the local Dialog variable.

In runGasBillPayAsync, the else branch keeps its toast and also restores btnPay. The comment there, "only a toast is shown and nothing is sent", would become false, so it has to say that the button comes back as well. The connected branch is untouched. The eleven-string execute call keeps its order, because that order is the contract with BharatGasPayAsync and probably with the server behind it. pDialog.show() still follows the execute call.

Several comments need mending along with the code. The header describes getResponse as showing each returned status in a dialog, and that becomes one dialog for all statuses. It should also mention that leaving the confirmation any way other than Yes, or lacking a connection, brings Pay back. The comment over the hide names the NO button as the only restorer and needs the other two cases. The long comment in getResponse about stacking dialogs and repeated dismiss calls goes away with the loop it described. The Ok listener's comment about carrying only the type and leaving the back stack stays true and stays.

None of this touches what other screens rely on. BharatGasBillView starts this activity with an intent and a bundle, and the extras keys read in onCreate are left alone. The Back button still rebuilds BharatGasBillView from type, company and companyCode only. The dashboard still receives only type. The IBharatGasPay callback keeps its name and signature, so BharatGasPayAsync probably calls it exactly as before. The message-building lives in a private helper next to getResponse so the callback itself reads as dismiss, build, show.

A test should pin these down. Launch with a full bundle, tap Pay, then cancel the confirmation with Back, and assert btnPay is visible. Tap Pay, press Yes with connectivity reported as unavailable, and assert the toast appears and btnPay is visible. Assert pDialog is not cancelable after onCreate. Call getResponse with an empty list and assert pDialog is no longer showing and one dialog with the fallback message is shown. Call getResponse with two entries, "A" and "B", and assert one dialog whose message is the two joined by a newline. Pressing its Ok should start exactly one TatkalDashboard intent carrying type and then finish the activity. A null list should behave like the empty one rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the gas bill details passed in by BharatGasBillView, asks the user to confirm, then starts
  * BharatGasPayAsync with the bill fields and the UserInfo login values. The activity sets itself
- * as the task's delegate. getResponse, its IBharatGasPay callback, shows each returned status in a
- * dialog and then moves to TatkalDashboard. Back rebuilds BharatGasBillView from only the type,
+ * as the task's delegate. getResponse, its IBharatGasPay callback, shows all returned statuses
+ * together in one dialog and then moves to TatkalDashboard. Leaving the confirmation any way other
+ * than Yes, or confirming without a connection, brings the Pay button back so the user can retry.
+ * Back rebuilds BharatGasBillView from only the type,
  * company and company code extras, so that screen opens with an empty mobile number field.
  */
 package com.belberio.tatkal.GasBill;
@@ -81,6 +83,9 @@
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait..");
+        // The request cannot be withdrawn once sent, so the progress dialog cannot be cancelled
+        // either; otherwise Back would become reachable while the payment is still in flight.
+        pDialog.setCancelable(false);
 
         txtConsNo = (TextView) findViewById(R.id.txtConsNo);
         txtamount = (TextView) findViewById(R.id.txtamount);
@@ -124,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 // Hidden while the confirmation is open so the same bill is not submitted twice;
-                // only the NO button makes it visible again.
+                // NO, cancelling the confirmation and a missing connection make it visible again.
                 btnPay.setVisibility(View.GONE);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(BharatGasBillPay.this);
                 alertDialog.setTitle("Message");
@@ -149,13 +154,22 @@
                 });
 
                 Dialog dialog = alertDialog.create();
+                // Back or a touch outside cancels the confirmation without pressing NO, and the
+                // Pay button must come back then too or the screen has no way left to pay.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        btnPay.setVisibility(View.VISIBLE);
+                    }
+                });
                 dialog.show();
             }
         });
     }
 
     private void runGasBillPayAsync() {
-        // With no connection, only a toast is shown and nothing is sent.
+        // With no connection, nothing is sent: a toast is shown and the Pay button comes back so
+        // the user can try again.
         if (Ns.isInternetAvailable(context)) {
             BharatGasPayAsync bharatGasPayAsync = new BharatGasPayAsync();
             bharatGasPayAsync.delegate = this;
@@ -169,38 +183,64 @@
             pDialog.show();
         } else {
             Toast.makeText(context, "Internet connection not available", Toast.LENGTH_SHORT).show();
+            btnPay.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getResponse(ArrayList<StatusPojo> statusPojos) {
-        // One dialog is built for each status entry, so a list of two entries stacks two dialogs;
-        // dismissing pDialog again on later passes does nothing once it is hidden.
-        for (StatusPojo pojo : statusPojos) {
-            String status = pojo.getStatus();
-            pDialog.dismiss();
-            AlertDialog.Builder abuilder = new AlertDialog.Builder(context);
-            abuilder.setTitle("Message");
-            abuilder.setIcon(R.drawable.ic_launcher);
-            abuilder.setMessage(status);
-
-            abuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Ok goes to TatkalDashboard carrying only the type and finishes this screen,
-                    // so it leaves the back stack.
-                    dialog.dismiss();
-                    Intent intent = new Intent(context, TatkalDashboard.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+        // The request is over whatever came back, so the progress dialog goes first, even when
+        // the list holds no status at all.
+        pDialog.dismiss();
+
+        // All status entries share one dialog, so Ok is pressed once and only one TatkalDashboard
+        // is started. It cannot be cancelled: the payment was sent, and the Ok path is the way on.
+        AlertDialog.Builder abuilder = new AlertDialog.Builder(context);
+        abuilder.setTitle("Message");
+        abuilder.setIcon(R.drawable.ic_launcher);
+        abuilder.setMessage(buildStatusMessage(statusPojos));
+        abuilder.setCancelable(false);
+
+        abuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ok goes to TatkalDashboard carrying only the type and finishes this screen,
+                // so it leaves the back stack.
+                dialog.dismiss();
+                Intent intent = new Intent(context, TatkalDashboard.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        Dialog dialog = abuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Joins the non-blank statuses one per line. When the list is missing or holds no usable
+     * status, a fixed message is returned instead so the result dialog is never empty.
+     */
+    private String buildStatusMessage(ArrayList<StatusPojo> statusPojos) {
+        StringBuilder message = new StringBuilder();
+        if (statusPojos != null) {
+            for (StatusPojo pojo : statusPojos) {
+                String status = pojo.getStatus();
+                if (status == null || status.trim().length() == 0) {
+                    continue;
                 }
-            });
-
-            Dialog dialog = abuilder.create();
-            dialog.show();
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(status);
+            }
         }
+        if (message.length() == 0) {
+            return "No status was received for this payment.";
+        }
+        return message.toString();
     }
 }
